When a call push arrives without the user having opened it, a call notification is stored and the server is asked whether the call can still be answered. If the server says no, nothing happens on that path, so the user is left with a notification for a call that is already over. Please make such a notification disappear once the server has refused the call. If the check merely fails to get through, the notification should stay, since the call may still be live. Opened pushes should keep showing the same toast, and other callers of the check should see no difference.

The callback handed to checkAbleAnswer has two outcomes today. Code 1 runs startCallVideoActivity, and any other code falls into an else branch whose only content is a toast guarded by isUmeng. When isUmeng is false, a refusal does nothing at all. The class comment says the flag also decides whether the call notification is stored or deleted, so the path that stays silent on a refusal is, by that description, the one that has just stored a notification.

That matters because the server's answer is the one moment when this code learns that the call is dead. The answer comes in and is thrown away, and the user can still tap a notification that leads to a call nobody can pick up. Acting on the refusal at that point is the natural fix, since the context, the notification id and the code are all at hand in the callback.

The awkward part is that "not 1" covers two different situations. In checkAbleAnswer, onError passes a literal 0 to the callback when it has a real exception, so a request that never got through looks like one more refusal. For the toast that hardly matters. For removing a notification it matters a great deal: a brief loss of network while the phone is ringing would wipe out a call that may be perfectly answerable. I therefore give the two values names, ANSWER_ABLE for 1 and ANSWER_UNKNOWN for 0, use the second in onError, and let the removal skip it. The values themselves do not move, because MainActivityPresenter also calls checkAbleAnswer with its own callback and must go on receiving the same numbers.

There are two ways to name the notification to remove. The comment in startCallVideoActivity describes clearing by caller and callee, which would also work here, but it is broader than I want: if the same person calls twice, a late refusal for the first call could take the second one's notification with it. Deleting by notifyMessageId touches only what is stored under that id. JGApplication passes a value called builder_id for it, and whether that differs from call to call still has to be checked; if it does not, removal by id is probably no worse than removal by the pair.

Take a push with isUmeng false and notifyMessageId 12, where the server replies with code 3. Under the present lines the else branch is entered, the isUmeng test fails, and the callback returns with notification 12 untouched. With the new lines the callback calls dealRefusedCall, which passes the isUmeng test and the ANSWER_UNKNOWN test and deletes notification 12. If the same request dies on the network instead, the code is 0; today nothing happens, and afterwards nothing happens either, because the method returns before the deletion.

With isUmeng true, both code 3 and code 0 show the sever_connet_error_end toast today, and they still do, since dealRefusedCall checks isUmeng first and returns right after the toast. I do not delete anything there: the class comment puts the storing and the deleting on opposite sides of the flag, so that path has probably cleared its notification before the check begins.

One ambiguity remains. If the server itself ever replies with code 0 as a genuine refusal, it cannot be told apart from a failed request, and the notification stays as it does now. Passing a different number from onError would separate them, but it would change what the other caller receives, and erring towards keeping the notification is the safer side. I put the refusal handling in a private method of its own so that the callback still reads as a plain choice between two outcomes, and I extend the class comment, which mentions only the toast as the effect of the flag on a refusal.

A test should pin down four cases with a stubbed check: not opened with a refusing code removes exactly the given id, not opened with 0 removes nothing, opened with either code shows the toast and removes nothing further, and code 1 reaches startCallVideoActivity on both paths. It is also worth asserting that a failed request still delivers 0 to a callback passed straight to checkAbleAnswer.

@@ -5,8 +5,8 @@
  * current user, stores or clears the call notification, and asks the server through
  * checkAbleAnswer whether the call can be answered before startCallVideoActivity runs. The isUmeng
  * flag separates the two delivery paths: it decides whether mtype 1 launches anything, whether the
- * call notification is stored or deleted, and whether a refusal shows a toast. Callers use the
- * single instance from getInstance.
+ * call notification is stored or deleted, and whether a refusal shows a toast or removes the
+ * stored notification. Callers use the single instance from getInstance.
  */
 package dalravex.customer.activity.push;
 
@@ -43,6 +43,17 @@
 import dalravex.customer.utils.JMessageUtils;
 
 public class UmengRecvier {
+
+    /**
+     * Code from checkAbleAnswer that lets the call be answered.
+     */
+    private static final int ANSWER_ABLE = 1;
+
+    /**
+     * Code the checkAbleAnswer callback gets when the request itself failed, which leaves open
+     * whether the call can be answered.
+     */
+    private static final int ANSWER_UNKNOWN = 0;
 
     /**
      * Created lazily by getInstance and never reset.
@@ -155,20 +166,36 @@
             checkAbleAnswer(cust_id, bei_cust_id, context, new ServerCallBackLisener() {
                 @Override
                 public void onSuccessResponse(int code) {
-                    // Any code but 1 means the call cannot be answered; only the isUmeng path
-                    // tells the user, with a toast.
-                    if (code == 1) {
+                    // Any code but ANSWER_ABLE keeps the call from going on; what the user sees
+                    // then depends on the delivery path.
+                    if (code == ANSWER_ABLE) {
                         startCallVideoActivity(isVoice, cust_id, bei_cust_id, channel_name, extras, context);
                     } else {
-                        if (isUmeng) {
-                            ToastManage.s(context, context.getString(R.string.sever_connet_error_end));
-                        }
+                        dealRefusedCall(context, notifyMessageId, code, isUmeng);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a call that checkAbleAnswer did not allow. The isUmeng path tells the user with a
+     * toast; the other path removes the stored notification, unless the request itself failed.
+     */
+    private void dealRefusedCall(Context context, int notifyMessageId, int code, boolean isUmeng) {
+        if (isUmeng) {
+            ToastManage.s(context, context.getString(R.string.sever_connet_error_end));
+            return;
+        }
+        // A failed request says nothing about the call, which may still be live, so its
+        // notification stays.
+        if (code == ANSWER_UNKNOWN) {
+            return;
+        }
+        // Removed by id, so notifications stored under other ids are left alone.
+        JMessageUtils.deleteCallNotify(context, notifyMessageId);
     }
 
     private void startCallVideoActivity(boolean isVoice, String cust_id, String bei_cust_id, String channel_name, JSONObject extras, Context context) {
@@ -202,7 +229,7 @@
                 // A reply with a code other than 1 already reached the callback in onResult and
                 // arrives here with e null.
                 if (callBackLisener != null && e != null) {
-                    callBackLisener.onSuccessResponse(0);
+                    callBackLisener.onSuccessResponse(ANSWER_UNKNOWN);
                 }
             }
 
